The plugin tests only ever see a server that answers successfully, so every failure path is unchecked. The products pages, the barcode request and the action upload never get an error answer. Nothing shows that a broken sync is reported as a failure, that an error body is not saved as the barcode list, or that unsent action ids survive a failed upload. Nothing shows that a download can be started again after one fails. Add cases in which one route answers with an error, and pin down what the page and the stored data look like afterwards.

The mock server's dispatcher is fixed. /products serves page 1 with two products and page 2 with one. Every later page gets an empty list. /img/1_t_c.png serves three bytes, /barcodes serves a two-element list, /actions gets an empty 200, and anything else gets a 404. Each test drives one plugin method through WebPage.call and then checks the result message, the files, the preferences and the recorded requests. Because no route can be made to fail, the suite only shows the happy path. The one rejection case, downloadProductsWithoutFilterIsRejected, fails before any request is sent.

The weakness is clearest around uploadActions. Its test says FILTERED_IDS becomes "[]" only after the server has answered successfully. No case shows the other half of that sentence, which is that the ids stay when the server does not answer successfully. rebootResendsTheSavedIdsToTheSavedUrl relies on that: it stores "[9]" under FILTERED_IDS and expects a reboot to resend it. If a failed upload cleared the ids anyway, the resend would have nothing to send, and no test would notice.

Downloads have the same gap. downloadProducts writes products.json and sets downloadStatus to "finished". downloadBarCode writes barcodes.json byte for byte from the response. Neither test shows what happens when the server errors. A sync that gives up halfway could still be reported as success. An error body could be written where the barcode list belongs.

I want the failures to be per test without building a second server or a second dispatcher. The dispatcher is an anonymous class inside the test instance, so it can read instance fields. JUnit makes a fresh instance for every test, so the fields start at their defaults each time. I am adding three volatile fields. failingPage is 0 by default and names a products page to answer with 500. barcodesStatus and actionsStatus default to 200 and give the status for those routes. They are volatile because the test thread writes them and MockWebServer's dispatch thread reads them.

Replacing the dispatcher inside individual tests is the alternative. It would duplicate the routing, the image route and the page logic in every failing test, and the copies would drift. Leaving the existing routes as they are and adding a single switch per route keeps the default behaviour exactly as it is now. With failingPage at 0 the new check never fires, and the products branch behaves as before. For /barcodes, a status of 200 still returns the same body. For /actions, new MockResponse().setResponseCode(200) is equivalent to the plain new MockResponse() used today, so the existing upload and reboot tests see the same empty 200.

The page check matches the products branch's own style. It tests body.contains("\"pageNo\":" + failingPage) before the list is chosen, so setting failingPage to 2 sends a 500 to the page 2 request. Page 1 still returns two products with the image. I keep the 100 ms headers delay off the error response, since no ordering depends on it. The comment above the dispatcher describes the routes and needs one more sentence saying that tests can switch individual routes to errors. The file header also says how the server answers, so it gets a short note on the same point.

The first new products case sets failingPage to 2 and calls downloadProducts with a url, a token and "{}" as the filter. The result must arrive and must have success false. downloadStatus in CapacitorStorage must not be "finished". products.json must not exist, because a partial list of two products should not stand in for the full catalogue. I am writing that as the expected behaviour. It is probably how the plugin already works, since the happy-path test reads the whole list from that one file, but it still has to be checked against the plugin. The downloadFinished listener may or may not fire on failure, so the test accepts any number of events and requires only that none claims success.

Today, the same input with a server that cannot fail gives success true, three products in products.json and downloadStatus "finished". With failingPage at 2, the page 1 request gets the two-product list and the page 2 request gets a 500. The expected outcome is success false, no products.json and a status other than "finished".

The second products case checks recovery. downloadProductsWhileOneRunsResolvesWithIt shows that a running download absorbs a second call. If the "running" marker were not cleared on failure, every later call would wait on a download that will never finish. The case runs the failing download, sets failingPage back to 0, calls again and expects success and three entries in products.json. Three is the same count the happy-path test derives from pages 1 and 2.

For barcodes, barcodesStatus set to 500 must give a result with success false. The first recorded request must be to /barcodes, and barcodes.json must not exist, so no error body is saved as the list. I also add a missing-url case that mirrors the filter rejection for products: success false and zero requests to the server. I don't assert an exact message there, because the plugin's wording for downloadBarCode is not pinned anywhere, and inventing one would turn the test into guesswork.

The upload failure case sets actionsStatus to 500. It expects the call to resolve with success true, because the existing test establishes that the call resolves before the upload happens. It then waits for the request and checks that the body is "[5,6]". The last check polls for FILTERED_IDS to become "[]" for 2000 ms and requires that poll to return false. After that, FILTERED_IDS must still read "[5,6]". That the plugin stores the ids under this key before uploading is probably true, given that the reboot test seeds the same key in the same format. I am pinning it here because the boot resend depends on it.

One detail matters for the upload case: the worker may retry after a 500, so the request count can grow. I read only the first request with takeRequest and assert nothing about the total, which keeps the check stable whatever the backoff. The failing barcode case reads only the first request for the same reason.

The existing assertions are unchanged and nothing is loosened. The default dispatcher answers are the same, so the current six tests keep their meaning. I need no new imports, since File, Files, SharedPreferences, JSONArray and every assertion used are already imported. The new cases use the same timeouts as their happy-path counterparts: 30000 ms for work-backed results and 5000 ms for calls resolved up front.

@@ -3,7 +3,8 @@
  * answers its HTTP traffic from a MockWebServer. The assertions then check the result message sent
  * to the page, the files and preferences left behind and the requests the server received.
  * Download results are polled with generous timeouts because the work runs on WorkManager threads
- * while the main looper is driven by the polling.
+ * while the main looper is driven by the polling. Fields on the test let a single route answer
+ * with an error, so the failure paths can be checked against the same server.
  */
 package com.lanrorio.plugins.background.job;
 
@@ -46,19 +47,30 @@
 
     private final MockWebServer server = new MockWebServer();
 
+    // Set by a test to make one route fail. JUnit builds a fresh instance per test, so every test
+    // starts with all routes answering normally. Volatile because the dispatcher runs on the
+    // server's own thread.
+    private volatile int failingPage = 0;
+    private volatile int barcodesStatus = 200;
+    private volatile int actionsStatus = 200;
+
     @Before
     public void device() throws Exception {
         WebPage.prepareDevice();
         // Routes by path, and for /products by the page number in the request body. Page 1 returns
         // two products, the first with an image, page 2 returns one and any later page returns an
         // empty list. A full sync therefore totals three products over three requests, each
-        // delayed by 100 ms.
+        // delayed by 100 ms. A test can set failingPage, barcodesStatus or actionsStatus to have
+        // that page or route answer with an error instead.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 if (path.equals("/products")) {
                     String body = request.getBody().readUtf8();
+                    if (failingPage > 0 && body.contains("\"pageNo\":" + failingPage)) {
+                        return new MockResponse().setResponseCode(500);
+                    }
                     String list = body.contains("\"pageNo\":1")
                             ? "[{\"id\":\"1\",\"imageUrl\":\"" + server.url("/img/1.png") + "\"},{\"id\":\"2\"}]"
                             : body.contains("\"pageNo\":2") ? "[{\"id\":\"3\"}]" : "[]";
@@ -69,9 +81,12 @@
                 // 404. The download must fetch the transformed url, as DownloadWorkerTest checks
                 // for transform.
                 if (path.equals("/img/1_t_c.png")) return new MockResponse().setBody(new Buffer().write(new byte[] {1, 2, 3}));
-                if (path.equals("/barcodes")) return new MockResponse().setBody("[{\"code\":\"100\"},{\"code\":\"200\"}]");
+                if (path.equals("/barcodes")) {
+                    if (barcodesStatus != 200) return new MockResponse().setResponseCode(barcodesStatus);
+                    return new MockResponse().setBody("[{\"code\":\"100\"},{\"code\":\"200\"}]");
+                }
                 // An empty 200 response is all the upload worker needs to count the ids as stored.
-                if (path.equals("/actions")) return new MockResponse();
+                if (path.equals("/actions")) return new MockResponse().setResponseCode(actionsStatus);
                 return new MockResponse().setResponseCode(404);
             }
         });
@@ -153,6 +168,52 @@
     }
 
     @Test
+    public void downloadProductsWithAFailingPageReportsFailure() throws Exception {
+        // Page 1 is served as usual and page 2 answers 500. The sync cannot be complete, so the
+        // call must not report success and nothing may claim the download finished.
+        failingPage = 2;
+        WebPage page = new WebPage();
+        String finished = page.listen("downloadFinished");
+        String call = page.call("downloadProducts", new JSONObject()
+                .put("url", server.url("/products").toString())
+                .put("token", "tok")
+                .put("filter", "{}"));
+
+        JSONObject result = page.result(call, 30000);
+        assertNotNull(result);
+        assertFalse(result.getBoolean("success"));
+
+        Context ctx = WebPage.context();
+        SharedPreferences storage = ctx.getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE);
+        assertFalse("finished".equals(storage.getString("downloadStatus", null)));
+        // A partial list must not be left behind as if it were the full catalogue.
+        assertFalse(new File(ctx.getFilesDir(), "products.json").exists());
+        // A finished event is optional here, but if one is sent it must not claim success.
+        for (JSONObject event : page.messages(finished)) {
+            assertFalse(event.getJSONObject("data").getBoolean("success"));
+        }
+    }
+
+    @Test
+    public void downloadProductsAfterAFailureCanRunAgain() throws Exception {
+        WebPage page = new WebPage();
+        JSONObject options = new JSONObject().put("url", server.url("/products").toString()).put("filter", "{}");
+        failingPage = 2;
+        JSONObject failed = page.result(page.call("downloadProducts", options), 30000);
+        assertNotNull(failed);
+        assertFalse(failed.getBoolean("success"));
+
+        // The failed run must not stay marked as running, or this call would wait on it forever.
+        failingPage = 0;
+        JSONObject result = page.result(page.call("downloadProducts", options), 30000);
+        assertNotNull(result);
+        assertTrue(result.getBoolean("success"));
+        JSONArray list = new JSONObject(new String(Files.readAllBytes(
+                new File(WebPage.context().getFilesDir(), "products.json").toPath()))).getJSONObject("products").getJSONArray("list");
+        assertEquals(3, list.length());
+    }
+
+    @Test
     public void downloadBarCodeSavesTheList() throws Exception {
         WebPage page = new WebPage();
         String call = page.call("downloadBarCode", new JSONObject()
@@ -165,6 +226,29 @@
         // The file must hold the response body byte for byte.
         assertEquals("[{\"code\":\"100\"},{\"code\":\"200\"}]", new String(Files.readAllBytes(
                 new File(WebPage.context().getFilesDir(), "barcodes.json").toPath())));
+    }
+
+    @Test
+    public void downloadBarCodeWithAFailedResponseIsRejected() throws Exception {
+        barcodesStatus = 500;
+        WebPage page = new WebPage();
+        JSONObject result = page.result(page.call("downloadBarCode", new JSONObject()
+                .put("url", server.url("/barcodes").toString()).put("token", "tok")), 30000);
+        assertNotNull(result);
+        assertFalse(result.getBoolean("success"));
+        assertEquals("/barcodes", server.takeRequest().getPath());
+        // The error body must not be saved in place of the list.
+        assertFalse(new File(WebPage.context().getFilesDir(), "barcodes.json").exists());
+    }
+
+    @Test
+    public void downloadBarCodeWithoutUrlIsRejected() throws Exception {
+        WebPage page = new WebPage();
+        JSONObject result = page.result(page.call("downloadBarCode",
+                new JSONObject().put("token", "tok")), 5000);
+        assertNotNull(result);
+        assertFalse(result.getBoolean("success"));
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -185,6 +269,27 @@
         assertEquals("[5,6]", upload.getBody().readUtf8());
         // FILTERED_IDS becomes "[]" only after the server has answered the upload successfully.
         assertTrue(WebPage.waitFor(() -> "[]".equals(prefs.getString("FILTERED_IDS", null)), 10000));
+    }
+
+    @Test
+    public void uploadActionsKeepsTheIdsWhenTheServerFails() throws Exception {
+        actionsStatus = 500;
+        WebPage page = new WebPage();
+        String url = server.url("/actions").toString();
+        JSONObject result = page.result(page.call("uploadActions",
+                new JSONObject().put("filteredActionIds", "[5,6]").put("url", url)), 5000);
+        assertTrue(result.getBoolean("success"));
+        SharedPreferences prefs = WebPage.context().getSharedPreferences("upload_prefs", Context.MODE_PRIVATE);
+
+        assertTrue(WebPage.waitFor(() -> server.getRequestCount() > 0, 30000));
+        RecordedRequest upload = server.takeRequest();
+        assertEquals("/actions", upload.getPath());
+        assertEquals("[5,6]", upload.getBody().readUtf8());
+        // The ids stay saved for a retry or the resend after boot: polling for the cleared value
+        // must run out without seeing it.
+        assertFalse(WebPage.waitFor(() -> "[]".equals(prefs.getString("FILTERED_IDS", null)), 2000));
+        assertEquals("[5,6]", prefs.getString("FILTERED_IDS", null));
+        assertEquals(url, prefs.getString("URL", null));
     }
 
     @Test
